The settings tests for a directly reached device only cover saves where a mix-up would go unnoticed. Live view and playback are always given the same stream, so swapping the two would pass. Only the second of two channels is ever renamed. Nothing checks that streams, a channel name or a solar panel name changed on screen but never saved stay out of what is stored. Please cover these cases, so that a save is shown to reach the setting it was made for and leaving a screen without saving changes nothing. Keep every existing check.

The stream test today turns both wheels to position 1, saves, and expects getPreviewType and getPlaybackType to be 1. That proves the save happens, but not that each choice goes to its own place. If the screen wrote the preview choice into the playback field and the other way round, the stored pair would still be 1 and 1. The same holds if it copied one choice into both fields. The test is symmetric exactly where the code under it could go wrong.

The channel test has a similar blind spot. It stores "Gate" and "Yard", opens the rename screen with channelNum 1, types "Porch" and expects "Gate", "Porch". A save that ignored channelNum and always wrote position 1 would satisfy it. So would one that treated the last channel as the target. Number 0 is the interesting neighbour, because it is the first channel and also the value an int extra commonly falls back to.

The third gap runs through the stream, channel and solar tests alike: each one ends with the save control being clicked. None of them changes something and then leaves. A screen that wrote to the phone's list, or sent a name to the recorder, as soon as a value changed would look correct here, although the user who backs out would find the change kept.

I want to close these gaps without copying the opening code several times. The stream test has its intent, its screen and its two picks inline, and the channel and solar tests are built the same way. I split each into an opening step and, for streams and channels, a saving step on top of it. The saving step suits the tests that complete, and the opening step alone suits the tests that walk away.

For streams, openStreams takes a device and returns the screen, and saveStreams takes a device and two wheel positions. The existing finish check stays inside saveStreams, so every test that saves also asserts that the screen closes at once. The original test becomes saveStreams(camera, 1, 1) followed by its two assertions as they were.

The new mixed case saves positions 1 and 0, then 0 and 1. With the present symmetric choice, a swapping screen stores 1 and 1 and nothing complains. With positions 1 and 0, the same fault puts the playback choice under preview, so getPreviewType is no longer 1 and the first assertion fails. Running both directions also catches a screen that only ever honours one of its two rows, because each field has to be 1 once and something else once.

I am careful about what position 0 should be stored as. The existing assertions establish that position 1 is stored as type 1 for both settings; nothing there says what number the first position gets. It is probably 0, but the test does not need that guess. It only has to differ from 1, so I use assertNotEquals, which needs one more static import. That is enough to expose a swap or a copied value, and it does not turn my assumption about the numbering into a requirement.

For the unsaved stream case I first save 1 and 1, then open the screen again with the device as DeviceManager returns it, turn both wheels to 0 and finish the screen without touching the title's save text. The stored values must still be 1 and 1. Saving first matters: on a freshly added camera I would have to know the defaults to be sure that the picked positions differ from what is stored. Here they differ by construction, so a premature write shows up as a type other than 1.

On the channel side, the preparation goes into nameTheChannels, the opening into openChannelName, and the rename with its wait into renameChannel. The polling loop and the finishing assertion stay as they are and simply serve any channel. The check that the screen first shows the present name also remains, now with the name given by the test, so a rename of channel 0 has to begin with "Gate" on the screen and a rename of channel 1 with "Yard".

With that, renaming channel 0 to "Porch" must give "Porch", "Yard". A save stuck on position 1 would give "Gate", "Porch", which the existing test accepts and the new one rejects. The existing test keeps its expectation of "Gate", "Porch", so between them both ends of a two-channel list are covered, and in each case the other name is compared as well.

The unsaved channel case types "Porch" for channel 1, finishes the screen, lets queued main-thread work run and expects "Gate", "Yard". It then opens the screen once more and expects "Yard" in the edit field. The second look is cheap, and it tells a clean store apart from a screen that shows leftovers. I keep to one save per channel test, because two quick clicks on the same kind of control may be taken for a double click, and that would have to be checked before any test relied on it.

The solar test already reads the name back through a fresh list, which is the right place to look since the name belongs to the recorder. I move the tap on the panel and the opening of its settings screen into openPanel, and the reading of the name into panelName. Both rest on openSolarSystems having waited until the list holds exactly one panel, so item 0 is safe to use. The rename test then reads as before, with the same name, click, wait and comparison.

The unsaved solar case cannot rely on a fixed starting name, because that comes from the recorder. So it reads the name from the first list, opens the panel, types "Not saved", finishes the screen and compares a newly loaded list with the name it read at the start. The comparison uses the string taken before the screen was opened, so an item altered in memory by the screen cannot affect the expected value.

One limit is worth stating. Calling finish in these tests marks the activity as finishing but does not drive it through the later lifecycle steps, so a write placed in a destroy callback would not be seen. I could take the controllers through those steps, but that would bring each screen's teardown into tests that are about saving, and it belongs in a separate decision. What the tests do pin down is that picking, typing and asking to close store nothing by themselves. The file's opening comment says how results are checked, so I extend it with this rule about saves and abandoned changes.

@@ -4,7 +4,8 @@
  * and a one-channel camera is added through DeviceManager, and its returned id is kept. pick works
  * the single-wheel picker on the stream screen. addRecorder and openSolarSystems set up the
  * recorder and solar tests. Results are checked through DeviceManager and ChannelManager, or on a
- * screen opened again.
+ * screen opened again: a save must reach the setting or channel it was made for and no other, and
+ * a screen left without saving must change nothing.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -42,6 +43,7 @@
 import static com.mm.android.robolectric.AppTestSupport.idleUntil;
 import static com.mm.android.robolectric.AppTestSupport.openStores;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,21 +91,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void extraStreamChosenForLiveViewAndPlaybackIsKept() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceStreamConfigActivity.class).putExtra("device", camera);
-        DeviceStreamConfigActivity<?> screen = Robolectric.buildActivity(DeviceStreamConfigActivity.class, intent).setup().get();
-        pick(screen, R.id.device_function_preview_stream_config, 1);
-        pick(screen, R.id.device_function_playback_stream_config, 1);
+    /** Opens the stream screen of a device. */
+    private static DeviceStreamConfigActivity<?> openStreams(Device device) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceStreamConfigActivity.class).putExtra("device", device);
+        return Robolectric.buildActivity(DeviceStreamConfigActivity.class, intent).setup().get();
+    }
+
+    /** Turns both wheels of a device's stream screen to the given positions and saves them. */
+    private static void saveStreams(Device device, int preview, int playback) throws Exception {
+        DeviceStreamConfigActivity<?> screen = openStreams(device);
+        pick(screen, R.id.device_function_preview_stream_config, preview);
+        pick(screen, R.id.device_function_playback_stream_config, playback);
         screen.findViewById(R.id.title).findViewById(com.mm.android.mobilecommon.R.id.common_title_right_text).performClick();
         // With a local device the save finishes without any wait, so isFinishing is checked at
         // once.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void extraStreamChosenForLiveViewAndPlaybackIsKept() throws Exception {
+        saveStreams(camera, 1, 1);
 
         Device saved = DeviceManager.instance().getDeviceByID(camera.getId());
         assertEquals(1, saved.getPreviewType());
         // Position 1 on both wheels is stored as type 1 for both preview and playback.
         assertEquals(1, saved.getPlaybackType());
+    }
+
+    @Test
+    public void liveViewAndPlaybackKeepDifferentStreams() throws Exception {
+        saveStreams(camera, 1, 0);
+        Device saved = DeviceManager.instance().getDeviceByID(camera.getId());
+        assertEquals(1, saved.getPreviewType());
+        // Position 1 is stored as type 1, so position 0 has to come back as something else.
+        assertNotEquals(1, saved.getPlaybackType());
+
+        saveStreams(saved, 0, 1);
+        saved = DeviceManager.instance().getDeviceByID(camera.getId());
+        assertNotEquals(1, saved.getPreviewType());
+        assertEquals(1, saved.getPlaybackType());
+    }
+
+    @Test
+    public void streamsPickedButNotSavedAreDropped() throws Exception {
+        // Saved first, so that the positions picked below are sure to differ from the stored ones.
+        saveStreams(camera, 1, 1);
+        DeviceStreamConfigActivity<?> screen = openStreams(DeviceManager.instance().getDeviceByID(camera.getId()));
+        pick(screen, R.id.device_function_preview_stream_config, 0);
+        pick(screen, R.id.device_function_playback_stream_config, 0);
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Device kept = DeviceManager.instance().getDeviceByID(camera.getId());
+        assertEquals(1, kept.getPreviewType());
+        assertEquals(1, kept.getPlaybackType());
     }
 
     private static Device addRecorder() {
@@ -150,14 +191,22 @@
         return list;
     }
 
-    @Test
-    public void aSolarPanelIsRenamedOnTheRecorder() throws Exception {
-        Device recorder = addRecorder();
-        SolarSystemActivity<?> list = openSolarSystems(recorder);
+    private static String panelName(SolarSystemActivity<?> list) {
+        return ((SolarSystemItem) ((ListView) list.findViewById(R.id.solar_list)).getAdapter().getItem(0)).getName();
+    }
+
+    /** Taps the only panel of the list and opens the settings screen the tap asks for. */
+    private static SolarSystemSettingActivity<?> openPanel(SolarSystemActivity<?> list) throws Exception {
         ListView panels = list.findViewById(R.id.solar_list);
         panels.performItemClick(panels.getAdapter().getView(0, null, panels), 0, 0);
         Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
-        SolarSystemSettingActivity<?> setting = Robolectric.buildActivity(SolarSystemSettingActivity.class, started).setup().get();
+        return Robolectric.buildActivity(SolarSystemSettingActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void aSolarPanelIsRenamedOnTheRecorder() throws Exception {
+        Device recorder = addRecorder();
+        SolarSystemSettingActivity<?> setting = openPanel(openSolarSystems(recorder));
         // The last three digits of nanoTime give a name from "Panel 0" to "Panel 999"; for
         // example, a reading ending in 123 gives "Panel 123".
         String name = "Panel " + System.nanoTime() % 1000;
@@ -166,21 +215,41 @@
         idleUntil(setting::isFinishing);
 
         // A fresh list reads the panels again, so the name must come back from the recorder.
-        ListView again = openSolarSystems(recorder).findViewById(R.id.solar_list);
-        assertEquals(name, ((SolarSystemItem) again.getAdapter().getItem(0)).getName());
-    }
-
-    @Test
-    public void aChannelIsRenamedInThePhonesList() throws Exception {
+        assertEquals(name, panelName(openSolarSystems(recorder)));
+    }
+
+    @Test
+    public void aSolarPanelLeftUnsavedKeepsItsName() throws Exception {
+        Device recorder = addRecorder();
+        SolarSystemActivity<?> list = openSolarSystems(recorder);
+        String kept = panelName(list);
+        SolarSystemSettingActivity<?> setting = openPanel(list);
+        ((EditText) setting.findViewById(R.id.solar_name_editview)).setText("Not saved");
+        setting.finish();
+
+        assertEquals(kept, panelName(openSolarSystems(recorder)));
+    }
+
+    /** Gives the camera two channels, "Gate" and "Yard", in the phone's list. */
+    private void nameTheChannels() throws Exception {
         // The channel count is raised to two, and two names are stored, before the screen opens.
         camera.setChannelCount(2);
         ChannelManager.instance().updateChannelNames(camera.getId(), new String[]{"Gate", "Yard"});
+    }
+
+    /** Opens the rename screen of one of the camera's channels; the first is number 0. */
+    private ModifyChannelNameActivity openChannelName(int channel) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyChannelNameActivity.class)
-                .putExtra("device", camera).putExtra("channelNum", 1);
-        ModifyChannelNameActivity screen = Robolectric.buildActivity(ModifyChannelNameActivity.class, intent).setup().get();
+                .putExtra("device", camera).putExtra("channelNum", channel);
+        return Robolectric.buildActivity(ModifyChannelNameActivity.class, intent).setup().get();
+    }
+
+    /** Renames a channel on its screen, which must show the present name, and waits for the save. */
+    private void renameChannel(int channel, String present, String next) throws Exception {
+        ModifyChannelNameActivity screen = openChannelName(channel);
         EditText name = screen.findViewById(R.id.name_edit);
-        assertEquals("Yard", name.getText().toString());
-        name.setText("Porch");
+        assertEquals(present, name.getText().toString());
+        name.setText(next);
         screen.findViewById(R.id.title_right_text).performClick();
         // Polls at most 2000 rounds of 10 ms, about 20 seconds, and runs queued main-thread work
         // each round. The assert below fails if the screen still has not finished.
@@ -190,7 +259,33 @@
         }
 
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aChannelIsRenamedInThePhonesList() throws Exception {
+        nameTheChannels();
+        renameChannel(1, "Yard", "Porch");
         // Only the second name changes; the first stays "Gate".
         assertEquals(Arrays.asList("Gate", "Porch"), ChannelManager.instance().getNormalChannelNamesByDid(camera.getId()));
     }
+
+    @Test
+    public void theFirstChannelIsRenamedWithoutTouchingTheSecond() throws Exception {
+        nameTheChannels();
+        renameChannel(0, "Gate", "Porch");
+        assertEquals(Arrays.asList("Porch", "Yard"), ChannelManager.instance().getNormalChannelNamesByDid(camera.getId()));
+    }
+
+    @Test
+    public void aChannelNameTypedButNotSavedIsDropped() throws Exception {
+        nameTheChannels();
+        ModifyChannelNameActivity screen = openChannelName(1);
+        ((EditText) screen.findViewById(R.id.name_edit)).setText("Porch");
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("Gate", "Yard"), ChannelManager.instance().getNormalChannelNamesByDid(camera.getId()));
+        // The screen opened again shows the stored name, not the one typed before.
+        assertEquals("Yard", ((EditText) openChannelName(1).findViewById(R.id.name_edit)).getText().toString());
+    }
 }
